The security model repeats the same wiring by hand in several places. Each request is wrapped in its own anonymous two-method listener that turns a result into the code-and-message callback. The success code 200 is a bare literal written twice. Every one-field request body is built in three lines of setup. This makes the rules easy to let drift apart when a new call is added: success means code 200, an empty message and the result; failure means the server's code and message and nothing else. The rules should be stated once. Callers must see exactly the same callbacks and request bodies as today.

Today the model has two hand-written anonymous `IRequestResultListener` classes. One lives in `getBlacklists`. It calls `listener.onResult(200, "", result)` on success and `listener.onResult(code, msg, null)` on failure. The other lives in `common`. It calls `listener.onResult(200, "")` on success and `listener.onResult(code, msg)` on failure. Apart from the last argument, the two adapters are the same. Both state the same contract: success is the literal 200 with an empty message, and failure passes through the server's code and message. That contract is written twice, with a magic number each time. If one copy changed and the other did not, the blacklist screen and the other security screens would disagree about what success looks like.

The interface has two abstract methods, so a lambda cannot stand in for it directly. That is the reason each call site ends up with a dozen lines of anonymous-class boilerplate. The cleaner approach is to write the adapter once as a generic private method. It takes an `Observable<T>` and a small private three-argument callback, with parameters for code, message and result. The blacklist path then becomes a one-line lambda that forwards all three values to `IBlacklistListener.onResult`. `common` becomes a one-line lambda that drops the result and calls `ICommonListener.onResult(code, msg)`. The success code becomes a named private constant, so the two paths cannot drift apart.

I considered keeping two anonymous classes and only pulling out the constant. That removes the magic number but leaves the duplicated adapters. I also considered making `getBlacklists` go through `common`. That does not work, because `common` is fixed to `CommonResponse` and throws the result away. The blacklist list is exactly the result that has to survive. A generic helper that both paths share is the smallest shape that covers both. Its private callback interface has the same argument order as `IBlacklistListener.onResult`, which keeps the blacklist forwarding trivial.

The second awkward idiom is the request body. Both `updateLoginPwd` and `destroyAccount` do the same three steps: declare a `JSONObject`, put one key into it, and pass the object on. A small static helper that builds a one-field body reduces each method to a single readable line. It keeps the keys `"password"` and `"code"` right next to the service call they belong to. The helper still uses fastjson's `JSONObject` and `put`, so the serialized body is identical. This matters because the server reads these field names, and neither the key strings nor the value types may change.

Take `updateLoginPwd("abc123", l)`. Today the model builds a `JSONObject` with the single entry `password` → `"abc123"` and hands it to `service().updateLoginPwd`. After the change, the helper builds the same single-entry object and passes it to the same service method. For `destroyAccount("4821", l)`, the body is `code` → `"4821"` both before and after. The code still travels as the string it arrived as.

Now the callbacks. Suppose the blacklist request succeeds with a list of two users. Today the listener receives `(200, "", thatList)`. Under the new lines, the helper calls the sink with `SUCCESS_CODE`, which is 200, then `""` and the same list. The lambda forwards those unchanged, so the listener again receives `(200, "", thatList)`. Suppose `addBlacklist` fails with code 500 and some message `m`. Today `common`'s anonymous class calls `listener.onResult(500, m)`. Under the new lines, the helper calls the sink with `(500, m, null)`, and `common`'s lambda calls `listener.onResult(500, m)`. The result is the same.

One subtle point is null handling. The existing comment says the listener is used without a null check, so a null listener only fails when the callback fires. If I wrote `listener::onResult` as a method reference, Java would evaluate `listener` immediately. A null listener would then throw at the moment the call is made rather than later. That is a behaviour difference, even if only for misuse. I write explicit lambdas that capture `listener` instead, so the failure point stays where it is today. I keep the comment about the missing null check, reworded so that it still covers the listeners passed to `common`. I also keep the remark that the response's own message is not passed on, because that is still true: the helper reports `""` on success no matter what the `CommonResponse` carries.

Nothing else about the public surface changes. `IBlacklistListener`, the public methods and their signatures stay as they are. The blacklist screen's three-argument lambda, the two-argument lambdas used by the password and account-deletion screens, and the method reference used by the user-detail screen all compile and receive the same values. The new constant, callback interface and helpers are private, so nothing outside the class can start depending on them. Type inference in the helper relies on the base class's `request` being generic over the observable's element type. It almost certainly is, since it already accepts both a list observable and a `CommonResponse` observable.

A test for this should stub the base `request` to call `onSuccess` or `onFail` directly. For the blacklist path it should assert that success yields exactly `(200, "", list)` and failure yields `(code, msg, null)`. For one `common`-based call such as `removeBlacklist`, it should assert `(200, "")` and `(code, msg)`. It should also capture the bodies passed to `updateLoginPwd` and `destroyAccount` and check that each holds exactly one key with the given value.

The class and file comments describe the model's responsibilities and say that other calls go through `common`. Both remain accurate, because the blacklist fetch still reports a list and everything else still funnels through `common`.

@@ -20,6 +20,14 @@
 /** 安全模块的数据层：黑名单的读取、加入与移出，修改登录密码，注销账号（短信验证码）。回调都在主线程。 */
 public class SecurityModel extends KbxxBaseModel {
 
+    /** Code reported to listeners when a request succeeds. */
+    private static final int SUCCESS_CODE = 200;
+
+    /** Receives either a success (SUCCESS_CODE, "", result) or a failure (code, msg, null). */
+    private interface ResultSink<T> {
+        void accept(int code, String msg, T result);
+    }
+
     public interface IBlacklistListener {
         /**
          * Code 200 comes with the list and an empty msg; any failure comes with the server code,
@@ -33,19 +41,9 @@
     }
 
     public void getBlacklists(IBlacklistListener listener) {
-        request(service().getBlacklists(), new IRequestResultListener<List<UserInfo>>() {
-            @Override
-            public void onSuccess(List<UserInfo> result) {
-                // listener is called without a null check, so callers must pass one; the same
-                // holds in common.
-                listener.onResult(200, "", result);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                listener.onResult(code, msg, null);
-            }
-        });
+        // listener is called without a null check, so callers must pass one; the same holds for
+        // every ICommonListener handed to common.
+        deliver(service().getBlacklists(), (code, msg, list) -> listener.onResult(code, msg, list));
     }
 
     public void addBlacklist(String uid, ICommonListener listener) {
@@ -57,9 +55,7 @@
     }
 
     public void updateLoginPwd(String pwd, ICommonListener listener) {
-        JSONObject body = new JSONObject();
-        body.put("password", pwd);
-        common(service().updateLoginPwd(body), listener);
+        common(service().updateLoginPwd(jsonOf("password", pwd)), listener);
     }
 
     /** 向当前账号的手机号发送注销验证码。 */
@@ -69,24 +65,37 @@
     }
 
     public void destroyAccount(String code, ICommonListener listener) {
-        JSONObject body = new JSONObject();
-        body.put("code", code);
-        common(service().destroyAccount(body), listener);
+        common(service().destroyAccount(jsonOf("code", code)), listener);
     }
 
     private void common(Observable<CommonResponse> observable, ICommonListener listener) {
-        request(observable, new IRequestResultListener<CommonResponse>() {
+        // Success is always reported as 200 with an empty message; the response's own msg is not
+        // passed on.
+        deliver(observable, (code, msg, result) -> listener.onResult(code, msg));
+    }
+
+    /**
+     * Runs the request and reports the outcome to sink: SUCCESS_CODE with an empty msg and the
+     * result on success, the server code and msg with a null result on failure.
+     */
+    private <T> void deliver(Observable<T> observable, ResultSink<T> sink) {
+        request(observable, new IRequestResultListener<T>() {
             @Override
-            public void onSuccess(CommonResponse result) {
-                // Success is always reported as 200 with an empty message; the response's own msg
-                // is not passed on.
-                listener.onResult(200, "");
+            public void onSuccess(T result) {
+                sink.accept(SUCCESS_CODE, "", result);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                listener.onResult(code, msg);
+                sink.accept(code, msg, null);
             }
         });
     }
+
+    /** Builds a request body holding a single field. */
+    private static JSONObject jsonOf(String key, Object value) {
+        JSONObject body = new JSONObject();
+        body.put(key, value);
+        return body;
+    }
 }
